The cast screen handles incomplete launch data badly. If only the video title is missing, the perfectly good video address is thrown away too. If the address is missing or blank, the user can still pick a device and connect with nothing to play, and no message explains why. A missing title should not prevent casting, and a missing address should be explained clearly without contacting a device.

The early return in onCreate treats the two extras as equally necessary: if either videoUrl or videoTitle is null, nothing is copied into mediaInfo. They are not equally necessary. The address is what the device plays, while the title only becomes the media name. The return is also silent, and the device click handler checks only that the list has entries before it calls dlnaPlayer.connect. So a user can choose a device, connect, and have playback start on a mediaInfo that carries no id, URI or name.

Two inputs show the gap. With video_url "lesson.mp4" and no video_title, the present condition is true, the method returns, and the address is lost although it is usable. With the new lines the id is still the Base64 form of that address, the URI is "lesson.mp4", and the name falls back to "课程视频". With video_url "" and a title of "Lesson 1", the present condition is false, so an empty id and an empty URI are stored and a tap goes on to connect. With the new lines that address counts as missing, a toast says so, mediaInfo stays unfilled, and a tap shows the same toast instead of connecting.

I considered closing the screen when there is no address. That is a bigger change in behaviour, and it depends on how the base class orders its setup relative to onCreate, which still has to be checked. Keeping the screen open and refusing the tap is safer. I also prefer to refuse at the tap rather than once the device has answered, because by then a renderer has been contacted for nothing. The tap check reads the URI from mediaInfo itself, not a separate flag, so it judges exactly what would be sent, and it still works if something else fills that public object later.

For the address I trim before testing, so a string of spaces is refused as well, but a valid address is stored exactly as it arrives. For the title I replace only null. An empty title casts today with an empty name, and I leave that alone since it does not block playback. The message is needed in two places, so it goes into one small private method. The class comment says that tapping a device connects the player, which is no longer always so, and it needs to mention the exception.

The existing test taps the first device and expects the player's URI to equal the lesson's file address; with an address present that path is the same. New tests should pin down three cases: an address without a title reaches the player with the fallback name, a missing address leaves the player unconnected after a tap, and a blank address behaves like a missing one.

@@ -2,7 +2,8 @@
  * Lets the user pick a DLNA device and cast a course video to it. onCreate reads the video URL and
  * title from the intent into mediaInfo. initView builds the device list and initializes
  * DLNAManager with a CastConnectionCallback. The refresh button tears down the player and manager
- * and then initializes them again. Tapping a device connects dlnaPlayer; onConnect with the
+ * and then initializes them again. Tapping a device connects dlnaPlayer, or only shows a message
+ * when there is no video address to cast; onConnect with the
  * success code sets the media and starts playback with a CastControlCallback. This class never
  * assigns dlnaPlayer or dlnaListener itself; both are public, and teardown checks each for null.
  */
@@ -69,9 +70,16 @@
         String videoUrl = intent.getStringExtra("video_url");
         String videoTitle = intent.getStringExtra("video_title");
 
-        // If either extra is missing, mediaInfo keeps no id, URI or name.
-        if (videoUrl == null || videoTitle == null) {
+        // Without an address there is nothing to cast: mediaInfo keeps no id, URI or name, and
+        // taps on a device are refused.
+        if (videoUrl == null || videoUrl.trim().isEmpty()) {
+            showNoVideo();
             return;
+        }
+
+        // The title is only a label, so a missing one must not prevent casting.
+        if (videoTitle == null) {
+            videoTitle = "课程视频";
         }
 
         //用视频地址生成媒体id
@@ -81,6 +89,14 @@
         mediaInfo.setMediaId(mediaId);
         mediaInfo.setUri(videoUrl);
         mediaInfo.setMediaName(videoTitle);
+    }
+
+
+    /**
+     * 没有可投屏的视频时提示用户
+     */
+    private void showNoVideo() {
+        ToastUtils.show("视频地址为空,无法投屏");
     }
 
 
@@ -133,6 +149,13 @@
                 // Guards against taps while the list is empty; otherwise position indexes the same
                 // list the adapter displays.
                 if (devices.size() == 0) return;
+
+                // No device is contacted when there is no video address to send to it.
+                String uri = mediaInfo.getUri();
+                if (uri == null || uri.isEmpty()) {
+                    showNoVideo();
+                    return;
+                }
 
                 DeviceInfo deviceInfo = devices.get(position);
                 //选择投屏设备后进行连接
